The two multipart upload methods, requestPostImages and requestPostFiles, are near-identical copies. They differ only in the field name given to each PNG part, so every fix has to be made twice. They also ignore the configured read timeout and apply only the connect timeout. If a server accepts the connection but never answers, an upload blocks indefinitely and holds the instance lock, which stalls the JSON POST on the same messenger. Uploads should honour both timeouts the way the JSON path does, from a single implementation that both public methods share.

Today the class has three POST paths. getStrRequestPost uses HttpURLConnection and sets both the connect and the read timeout whenever they are non-zero. requestPostImages and requestPostFiles use java.net.http.HttpClient. Each of those two converts the images to PNG bytes, adds a "metaData" part and one PNG part per image, builds a fresh client with only a connect timeout, and sends the request. Each then records _responseCode and _lastError the same way. The doc on READ_TIMEOUT_MS says outright that the multipart uploads do not apply the read timeout. The inline comment in requestPostImages says the same ("Only the connect timeout is applied here").

The practical cause of trouble is that the HttpRequest is built without a timeout. For the JDK client, a request without a timeout waits for its response without limit. With the defaults, 3000 ms each, an OCR server that accepts the TCP connection and then stalls makes client.send block forever. Both upload methods are synchronized, and so is getStrRequestPost. A stuck upload therefore also blocks any JSON post, and any other upload, on the same instance. The read timeout a caller configures through setTimeout simply has no effect on this path.

The second weakness is the duplication. The body of requestPostFiles is a copy of requestPostImages, with the English comments stripped and "images" replaced by "files" in the addPart call. Adding the missing timeout to both would spread the copy further. Any later change to the multipart flow, such as the error message format, would again need two identical changes. The two methods are public and used by the OCR modules, so their names and signatures have to stay.

I take requestPostImages' body as the surviving copy, because it carries the explanatory comments. I turn it into a private helper, requestPostMultipart(imgs, strPartName). The only behavioural parameter is the part name. requestPostImages becomes a one-line delegation with "images", and requestPostFiles becomes a one-line delegation with "files". The helper is not synchronized itself. Both callers already hold the instance lock, and Java monitors are reentrant, so making it synchronized would add nothing. Keeping it private means no caller can reach it without the lock. I note this in its doc comment.

I considered keeping both public methods and factoring out only the client and request construction. The metadata part, the per-image loop and the status handling would then still be duplicated, and those are exactly where the two copies could drift. I also considered passing the field name into a public overload. That would widen the API for no caller's benefit. Nobody needs a third part name today.

For the timeout I use HttpRequest.Builder.timeout with the read timeout, converted to a Duration. The rule is the same as for the connect timeout: a value of 0 leaves it unset. That matches what setTimeout documents ("passing 0 leaves that timeout unset on later requests") and what getStrRequestPost and checkConnection do. The semantics are not identical to HttpURLConnection.setReadTimeout. That one limits the gap between individual reads, while the request timeout limits the wait for the response as a whole. HttpClient offers no per-read limit, so this is the closest equivalent. The updated doc comments say that the multipart uploads use it as the limit on waiting for the response rather than per read.

To set the timeout conditionally, the fluent chain that ended in build() has to stop at the builder. I keep it in a local HttpRequest.Builder, call timeout only when the Duration is non-null, and then build. The client is still created per call, as before. The existing comment about a new client per call now also mentions the request, since both pick up changed timeouts on the next upload.

The error handling needs no new branch. When the timeout expires, client.send throws HttpTimeoutException, an IOException. The existing catch of Exception already handles it. The exception is logged at trace level and _lastError is set to "request post (URL : <url>), error = " followed by the exception's message. _responseCode keeps its previous value, and the method returns null. I only extend the comment on that catch, so a reader knows a read timeout ends there too.

Here is an example. Take a messenger with the default timeouts of 3000 and 3000 against a server that accepts the connection and never writes a response. Today requestPostImages calls client.send with no request timeout and does not return. Meanwhile a getStrRequestPost call from another thread waits on the monitor. With the new lines the helper builds the request with a 3000 ms timeout. After about three seconds send throws, and the method returns null. getLastError starts with "request post (URL : ", and getResponseCode still holds whatever the previous POST recorded.

A second example: after setTimeout(500, 0), connectTimeout is 500 ms and readTimeout stays null. The request builder gets no timeout, so behaviour is exactly what it is today. Callers that deliberately disable the read timeout keep the unlimited wait they asked for.

For a normal upload of three images through requestPostFiles, the body still has a "metaData" part and then three parts named "files" with file names image1.png, image2.png and image3.png. Through requestPostImages the same three parts are named "images". A 200 or 201 reply is still parsed by JsonUtil.str2json_element and clears _lastError. Any other status still stores "Http Post Code : <code> / <body> / <url>" and returns null. The early null returns, for an empty list, for a failed PNG conversion and for a failed part addition, stay in the helper unchanged. So requestPostFiles keeps its early-exit behaviour, including leaving _responseCode and _lastError untouched.

Beyond the method bodies, three comments become false and need mending. The first is the class header, which should say the uploads share one path and apply both timeouts. The second is the READ_TIMEOUT_MS doc, which claims the uploads ignore it. The third is the inline "Only the connect timeout is applied here" comment, which I replace with one covering both timeouts. The requestPostImages doc gains the part name so that the two wrappers' docs read symmetrically. The requestPostFiles doc ("Same flow as requestPostImages, except that each PNG part is sent under the field name 'files'") remains accurate as it stands.

Callers are unaffected at the signature level. The OCR modules call requestPostFiles with a list of images and read the JsonElement result, and nothing about the return type or the null-on-failure contract changes. The existing tests use setTimeout(500, 500) and getResponseCode. Only a test against a server slower than the read timeout would observe the difference, and it now sees a return instead of a hang.

A test should pin down four things. The first is that an upload against a server that delays its response longer than the read timeout returns null within roughly that timeout. The second is that in this case getLastError is non-empty and getResponseCode is unchanged from the prior request. The third is that with a read timeout of 0 the request carries no timeout. The fourth is that requestPostImages and requestPostFiles produce parts named "images" and "files" respectively, with the 1-based PNG file names. That last check guards the refactoring itself, since the part name is now the only thing distinguishing the two public methods.

@@ -2,7 +2,9 @@
  * Sends POST requests to one URL, built from a base and a path, and returns the reply parsed as
  * JSON. A JSON body goes through HttpURLConnection: requestPost wraps getStrRequestPost, which
  * hands back a map whose "result" entry holds the raw body. PNG uploads go through
- * java.net.http.HttpClient as multipart bodies. The three POST methods are synchronized and record
+ * java.net.http.HttpClient as multipart bodies, sent by one shared path that both upload methods
+ * call with their own part name and that applies both timeouts. The three POST methods are
+ * synchronized and record
  * the last status in _responseCode and a message in _lastError, which the getters read afterwards.
  * checkConnection probes the same URL with HEAD, and a timeout of zero is left unset so the
  * library default applies.
@@ -51,8 +53,8 @@
 	 */
 	public static final int  CONNECT_TIMEOUT_MS	= 3000;			// default Connection Timeout Value (ms)
 	/**
-	 * Default read timeout; only the HttpURLConnection paths (getStrRequestPost, checkConnection)
-	 * apply it, not the multipart uploads.
+	 * Default read timeout; the HttpURLConnection paths (getStrRequestPost, checkConnection) apply
+	 * it to each read, the multipart uploads as the limit on waiting for the response.
 	 */
 	public static final int  READ_TIMEOUT_MS		= 3000;  
 	
@@ -159,9 +161,18 @@
 	}	
     /**
      * Uploads the images as one multipart POST: a "metaData" part with the JSON array from
-     * ImgProc, then one PNG part per image; returns the parsed body on 200/201, otherwise null.
+     * ImgProc, then one PNG part per image under the field name "images"; returns the parsed body
+     * on 200/201, otherwise null.
      */
     public synchronized JsonElement requestPostImages(List<BufferedImage> imgs) {
+    	return requestPostMultipart(imgs, "images");
+    }
+    /**
+     * Shared body of requestPostImages and requestPostFiles: builds the multipart body, sends it
+     * and records _responseCode and _lastError. strPartName is the field name of every PNG part.
+     * Both callers hold the instance lock, so this method is not synchronized itself.
+     */
+    private JsonElement requestPostMultipart(List<BufferedImage> imgs, String strPartName) {
     	if ((imgs == null) || (imgs.isEmpty())) {
     		log.warn("response is blank (URL : {}, request : empty)", getUrl());
     		return null;
@@ -191,9 +202,9 @@
     	for (int i = 0; i < imgdatas.size(); i++) {
 	    	try {                
 	    		byte[] imageBytes = imgdatas.get(i);
-                // Each image gets field "images" and a 1-based file name: three images give
+                // Each image gets field strPartName and a 1-based file name: three images give
                 // image1.png, image2.png and image3.png.
-                multipartBody.addPart("images", imageBytes, "image"+(i+1)+".png", "image/png" );	            	
+                multipartBody.addPart(strPartName, imageBytes, "image"+(i+1)+".png", "image/png" );	            	
 	    	} catch (Exception e) {
 	    		log.warn("response is blank (URL : {}, request : multipartBody add images failed)", getUrl());
 	    		return null;
@@ -204,9 +215,15 @@
     	try {
 	        Duration connectTimeout = null;
 	        
-	        // Only the connect timeout is applied here; with 0 the builder keeps its default.
+	        Duration readTimeout    = null;
+	        
+	        // Both timeouts are applied; with 0 the builder keeps its default for that one.
 	        if (_connectTimeout != 0) {
 	        	connectTimeout = Duration.ofMillis(_connectTimeout); 
+	        }
+	        // HttpClient has no per-read limit, so the read timeout bounds the wait for the response.
+	        if (_readTimeout != 0) {
+	        	readTimeout = Duration.ofMillis(_readTimeout);
 	        }
 	    	HttpClient.Builder clientBuilder = HttpClient.newBuilder()
 	                                      .version(HttpClient.Version.HTTP_1_1);
@@ -214,15 +231,19 @@
 	    	if (connectTimeout != null) {
 	    		clientBuilder.connectTimeout(connectTimeout);
 	    	}
-	    	// A new client is built for every call, so a changed timeout takes effect on the next
-	    	// upload.
+	    	// A new client and request are built for every call, so changed timeouts take effect on
+	    	// the next upload.
 	    	HttpClient client = clientBuilder.build();
 	
-	        HttpRequest request = HttpRequest.newBuilder()
+	        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
 	                    .uri(URI.create(getUrl()))
 	                    .header("Content-Type", "multipart/form-data; boundary=" + multipartBody.getBoundary())
-	                    .POST(multipartBody.build())
-	                    .build();
+	                    .POST(multipartBody.build());
+	        // Left unset when the read timeout is 0, so the request then waits without limit.
+	        if (readTimeout != null) {
+	        	requestBuilder.timeout(readTimeout);
+	        }
+	        HttpRequest request = requestBuilder.build();
 	        
 	        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());	        	        	        
 	        _responseCode = response.statusCode();
@@ -241,7 +262,8 @@
         
     	} catch (Exception e) {
 	        // Exceptions are logged at trace level only, so _lastError is the place to see them;
-	        // _responseCode keeps its previous value.
+	        // _responseCode keeps its previous value. A response that does not arrive within the
+	        // read timeout also ends here, as an HttpTimeoutException.
 	        log.trace("request (URL : {}) post : ", getUrl(), e);   
 	        _lastError = String.format("request post (URL : %s), error = %s ", getUrl(), e.getMessage());
     	}              
@@ -253,80 +275,7 @@
      * "files".
      */
     public synchronized JsonElement requestPostFiles(List<BufferedImage> imgs) {
-    	if ((imgs == null) || (imgs.isEmpty())) {
-    		log.warn("response is blank (URL : {}, request : empty)", getUrl());
-    		return null;
-    	}    	
-
-    	List<byte[]> imgdatas = null;    	
-    	try {
-        	// 이미지파일(png)로 변환
-    		imgdatas = ImgProc.BufferedImagesToBytes(imgs);
-    	} catch (Exception e) {
-    		log.warn("response is blank (URL : {}, request : BufferedImagesToBytes failed)", getUrl());
-    		return null;
-    	}
-    	
-    	// 이미지정보 
-    	JSONArray metadatas = ImgProc.getImagesMetaData(imgs);
-    	
-    	MultipartBodyBuilder multipartBody = new MultipartBodyBuilder();
-    	try {                
-            multipartBody.addPart("metaData", metadatas.toJSONString());	
-    	} catch (Exception e) {
-    		log.warn("response is blank (URL : {}, request : multipartBody add metadata failed)", getUrl());
-    		return null;
-    	} 
-    	for (int i = 0; i < imgdatas.size(); i++) {
-	    	try {                
-	    		byte[] imageBytes = imgdatas.get(i);
-                multipartBody.addPart("files", imageBytes, "image"+(i+1)+".png", "image/png" );	            	
-	    	} catch (Exception e) {
-	    		log.warn("response is blank (URL : {}, request : multipartBody add images failed)", getUrl());
-	    		return null;
-	    	}    		
-    	}
-
-    	JsonElement jseResponse = null;    			    		
-    	try {
-	        Duration connectTimeout = null;
-	        
-	        if (_connectTimeout != 0) {
-	        	connectTimeout = Duration.ofMillis(_connectTimeout); 
-	        }
-	    	HttpClient.Builder clientBuilder = HttpClient.newBuilder()
-	                                      .version(HttpClient.Version.HTTP_1_1);
-	    	// 0 이면 Timeout 미적용
-	    	if (connectTimeout != null) {
-	    		clientBuilder.connectTimeout(connectTimeout);
-	    	}
-	    	HttpClient client = clientBuilder.build();
-	
-	        HttpRequest request = HttpRequest.newBuilder()
-	                    .uri(URI.create(getUrl()))
-	                    .header("Content-Type", "multipart/form-data; boundary=" + multipartBody.getBoundary())
-	                    .POST(multipartBody.build())
-	                    .build();
-	        
-	        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());	        	        	        
-	        _responseCode = response.statusCode();
-	        if ((_responseCode != HttpURLConnection.HTTP_OK) && (_responseCode != HttpURLConnection.HTTP_CREATED)) {
-		        String errMessage = "Http Post Code : " + _responseCode + " / " + response.body() + " / ";	        
-		        errMessage += getUrl();
-		        
-		        _lastError = errMessage;							
-		        log.warn(errMessage);        	
-			} else {
-				jseResponse = JsonUtil.str2json_element(response.body());
-		        _lastError = "";    			
-			}		
-        
-    	} catch (Exception e) {
-	        log.trace("request (URL : {}) post : ", getUrl(), e);   
-	        _lastError = String.format("request post (URL : %s), error = %s ", getUrl(), e.getMessage());
-    	}              
-			
-    	return jseResponse;    	
+    	return requestPostMultipart(imgs, "files");
     }	
     
     @Override
